In the sent-invites list, a row can only be checked by hitting the small checkbox itself. Tapping the email text does nothing. Once a row is checked, the only sign of it is that checkbox, so it is hard to see at a glance which invites are about to be cancelled. Screen readers announce each checkbox without saying which invite it belongs to.

Rows are also inflated without their parent, so the item layout's own width, height and margins are ignored.

Wanted: tapping anywhere on a row toggles it, checked rows stand out visually, each checkbox is announced with its invite's email, and rows keep the size and spacing their layout declares.

The adapter's getView inflates family_sent_invites_item, fills a ViewHolder with the text view and checkbox, and writes the invite's email into the text. It restores the checkbox from mItemChecked[position] and installs an OnCheckedChangeListener. That listener flips the flag and adjusts mNumItemsChecked, clamping it at zero. Nothing else on the row reacts to input. The email text has no click handling, and the row view itself has no listener. A user who taps the address, which is the biggest thing in the row, gets no response. The activity decides what to cancel from getmNumItemsChecked and itemIsChecked, so the checkbox is the only way into that state.

The visual side is just as thin. Checked and unchecked rows differ only in the tick inside the checkbox. The text looks identical either way. The checkbox also carries no description. It probably has no label of its own, since the email sits in a separate TextView, so an accessibility service reads it as an unnamed checkbox. On a list of several invites that is useless.

The inflate call passes null as the parent. Without a parent the inflater cannot build layout parameters for the root element, so any layout_height, layout_width or margins on the item's root are thrown away. The ListView substitutes its defaults. That is a layout bug in its own right and is cheap to fix while I am in that block: inflate against parent with attachToRoot false. False is required, because a ListView throws if an adapter attaches the child itself.

For the whole-row tap, I could rely on the ListView's item click. A focusable CheckBox inside a row commonly swallows those events, though, and wiring it up would mean changing the activity. A row-level OnClickListener set inside this adapter keeps the change in one file and works however the checkbox is configured. The listener only needs to call toggle() on the row's checkbox. Toggling goes through the normal checked-change path, so the flag and the count are updated by exactly the code that already handles a direct checkbox tap. There is no second bookkeeping path that could drift.

I set that click listener once, when the view is first inflated, and not on every getView call. The checkbox belongs to that view for its whole life, so capturing it in a final local is safe. toggle() fires whichever OnCheckedChangeListener getView installed most recently, and that one was built for the position the view currently shows. A recycled view therefore toggles the right row. Take a view first used for row 3 and later reused for row 8. Its click listener still points at the same CheckBox, and that CheckBox now carries row 8's listener, so a tap sets mItemChecked[8] and leaves row 3 alone.

For the checked cue, I show checked emails in bold. It needs no new resources, works with whatever background the item layout has, and is easy to read. The style goes in a small static helper that takes the TextView and the state. It derives the new typeface from the view's current one with Typeface.create, so a font family set in the layout survives and only the weight changes. That needs an import of android.graphics.Typeface. Typeface.create accepts a null family, so a TextView with no explicit typeface is also handled.

The style must be applied in two places. getView applies it right after restoring the checkbox, from mItemChecked[position]. Recycling is the reason. A view that last showed a checked, bold row 3 and is now bound to unchecked row 8 would otherwise stay bold. The existing code already nulls the old listener before setChecked so that row 3's flag is not touched, and that is why the listener cannot be trusted to fix the style during binding. An explicit call is needed. The second place is the listener itself, which restyles the text when the user changes the state. The listener captures the row's TextView in a final local for that.

For accessibility, the checkbox's content description becomes the invite's email, set on every bind so a recycled view never announces the previous row's address. I considered making the row itself the focusable accessibility node, but that would depend on how the layout is built, and a description on the control that actually changes state is the smaller and surer step. I use the email directly and not a formatted string, because composing a phrase would need a new string resource outside this file.

Nothing callers rely on changes. itemIsChecked, getmNumItemsChecked, getCount, getItem and getItemId keep their behaviour, and the activity's cancel logic sees the same flags and count. The count still moves only through onCheckedChanged. A row tap on an unchecked row 2 with nothing else checked leaves mItemChecked[2] true and mNumItemsChecked at 1, exactly as tapping the checkbox does today. A second tap on the same row returns them to false and 0.

The file's header comment says the state is updated by the checkbox listener that getView sets. That stays true, but I extend it to say that a row tap goes through the same listener and that checked rows are shown in bold, so the next reader knows where the styling comes from.

The edge cases I care about are recycling and first inflation. On first inflation the checkbox has no listener yet, so setChecked only sets the visual state, and the style call makes the text match. On recycling, the nulled listener plus the explicit style call keep both the old row's flag and the new row's look correct. If the email is empty, the text and description are empty as they are today.

A test should bind a row with flag true and one with flag false and check the text's typeface weight and the checkbox's content description. It should call performClick on the row view and check that itemIsChecked and getmNumItemsChecked move together. It should reuse a view from a checked position for an unchecked one and confirm that the text is not bold and the old position's flag is unchanged. A layout check should confirm that the inflated row carries the item layout's declared height.

@@ -2,11 +2,15 @@
  * Lists the email of each sent invite with a checkbox and keeps track of which rows are checked.
  * The check state lives in a boolean array indexed by position and in a running count. Both are
  * updated by the checkbox listener that getView sets, and the activity reads them through
- * itemIsChecked and getmNumItemsChecked to decide what to cancel.
+ * itemIsChecked and getmNumItemsChecked to decide what to cancel. Tapping anywhere on a row
+ * toggles its checkbox through that same listener, and the email of a checked row is drawn bold
+ * so the selection is visible at a glance. Each checkbox is described by its invite's email for
+ * screen readers.
  */
 package com.garmin.android.apps.gdog.family.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +81,26 @@
                                   Context.LAYOUT_INFLATER_SERVICE);
 
     if (convertView == null) {
-      convertView = inflater.inflate(R.layout.family_sent_invites_item, null);
+      // Inflating against the parent keeps the layout parameters of the item's root view, which
+      // are dropped when the parent is null.
+      convertView = inflater.inflate(R.layout.family_sent_invites_item, parent, false);
 
       // set Holder properties
       holder = new ViewHolder();
       holder.text = (TextView) convertView.findViewById(R.id.sentInviteTextView);
       holder.checkbox = (CheckBox) convertView.findViewById(R.id.sentInviteCheckBox);
+
+      // The whole row toggles the checkbox, so the email text is a tap target too. The checkbox
+      // belongs to this view for good, so this is set once; toggle() reports through whichever
+      // checked-change listener getView last installed for the row on display.
+      final CheckBox rowCheckBox = holder.checkbox;
+      convertView.setOnClickListener(new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+          rowCheckBox.toggle();
+        }
+      });
 
       convertView.setTag(holder);
     }
@@ -96,9 +114,16 @@
     }
 
     holder.text.setText(mArrayList.get(position).email);
+    // Screen readers announce the checkbox by the invite it selects, not as a bare checkbox.
+    holder.checkbox.setContentDescription(mArrayList.get(position).email);
 
     // mItemChecked is false unless it has been checked in the Adapter
     holder.checkbox.setChecked(mItemChecked[position]);
+    // The listener is not attached yet, so the style is set here; a recycled view would otherwise
+    // keep the look of the row it showed before.
+    applyCheckedStyle(holder.text, mItemChecked[position]);
+
+    final TextView rowText = holder.text;
     holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
       @Override
@@ -112,9 +137,19 @@
           mNumItemsChecked--;
           if (mNumItemsChecked < 0) { mNumItemsChecked = 0; }
         }
+        applyCheckedStyle(rowText, isChecked);
       }
     });
 
     return convertView;
   }
+
+  /**
+   * Shows the check state on the row text: the email of a checked invite is drawn bold. The
+   * typeface set in the layout is kept and only its weight changes.
+   */
+  private static void applyCheckedStyle(TextView aText, boolean aChecked) {
+    aText.setTypeface(Typeface.create(aText.getTypeface(),
+                                      aChecked ? Typeface.BOLD : Typeface.NORMAL));
+  }
 }
